Printing a certificate request fails badly on the country fields. If a country code from the form is not in the Countries resource bundle, or is empty, the lookup throws straight out of printing instead of producing a form. If a country name does not fit its box, the error does not name the form field, unlike every other field. Missing country codes should print as entered, empty ones should print nothing, and an entry missing from the parameter file should be skipped as it is for other fields. An overflowing country name should be reported for the field that holds the country.

The four-argument print has two halves. The first walks over fieldDescription, reads each value through its get method, and writes it on the first available page. That loop is careful. It skips a field when the text or the parameter entry is null. It turns a StringTooLongException into a StringTooLongInFormException that carries the form, the offending text and the field name, so the form can point the user at the field. The second half prints the country names, and it has none of that care.

In the country half, the bundle lookup for the legal country runs before the try block. The existing comment admits this: a missing key throws MissingResourceException unwrapped. The contact country lookup is inside the try, so a missing contact code lands in catch(Exception) and comes back as a bare Error. A null code passes null to getString, which throws a NullPointerException: unwrapped for the legal address, an Error for the contact address. None of these outcomes helps a user whose country code is not in the bundle.

The parameter lookups are not checked either. If "legal_country_name" or one of the two contact keys is absent from the properties file, param is null. That null is handed to aarrHorTextToPage or addHorTextToPage, which probably fails and ends up as an Error through the catch blocks. The field loop skips such fields without a word.

Overflow is the third problem. In the country half, a StringTooLongException falls into catch(Exception). Since it is probably a PdfException subclass, it is rethrown as it is, without form, text or field name. If it is not one, it becomes an Error. Either way the StringTooLongInFormException path that the loop uses is never taken for the three country fields. The certification form calls print(pd) directly, so whatever escapes here is what the user gets.

I want the country fields to behave like ordinary fields. The lookup of a name becomes a small helper that takes the bundle and a code. A null or blank code gives null, and nothing is printed for it. Otherwise the code is trimmed and looked up, and the bundle value is trimmed as before. A MissingResourceException returns the trimmed code itself. Printing the code is better than failing the whole document: the user sees what they entered and can still submit. The alternative of throwing a clearer Error would still leave the user without a PDF for a value the form accepted.

Trimming the code before the lookup is a small widening. A code with stray spaces used to throw; now it finds its entry. Properties keys do not start with whitespace, so no code that succeeds today changes its result.

The printing becomes a second helper. It takes the pap, the pdfparam, the parameter key, the name to print, the get method name of the country code, and a flag for the print call. It fetches the Parameters itself and returns early when the name or the parameter is null. It then writes with aarrHorTextToPage or addHorTextToPage. Today the two address fields use the former and the repeated contact field in the text uses the latter, and I keep exactly that split, hence the flag. Its catch blocks mirror the loop: StringTooLongException becomes StringTooLongInFormException, other PdfExceptions are rethrown, other exceptions and errors are wrapped in Error with the same messages as before.

The field name for StringTooLongInFormException needs thought. The loop passes fd.getName(), the form field's name, and the form probably uses it to locate the field. The country parameter keys are not form field names. The form field that holds the country is the one whose FieldDescription reads its value through getCountryCode or getContactCountry. A third helper therefore walks fieldDescription and returns the name of the first description whose getObjectGetMethodName equals the given method name. If none matches, it falls back to the parameter key, so the exception always carries something meaningful. This uses only what the loop already relies on: the fieldDescription array, getObjectGetMethodName and getName.

Putting the country fields into the fieldDescription loop itself is another option the code suggests. That would mean teaching getText and getParamKey about bundle lookups and about printing one value into two parameter keys, which is more disruptive than three explicit calls. I keep the explicit calls and route them through shared helpers.

Both names are now looked up before anything is printed. Since the lookup no longer throws, this order change has no visible effect. The bundle itself is still loaded outside any try, with the same name and Locale("en","UK"). A missing bundle remains a deployment error, not a data problem, and I leave it as it is. MissingResourceException needs a new java.util import. The Javadoc of the four-argument print has to say how country names are handled and that the StringTooLongInFormException reporting now covers them too. The comment above the bundle lookup, which claims a missing key escapes unwrapped, becomes false and is rewritten.

The progress accounting does not move. The pd.increment after the countries and the return of availablePages stay where they are, so the count described in print(pd) still holds.

Two examples. Say the legal code is "BE" and the bundle has an entry for it. Today that entry is trimmed and written with aarrHorTextToPage, and after the change the same text goes through the same call, so nothing differs. Now say the contact code is "XK" and the bundle has no such key. Today getString throws MissingResourceException inside the try, it is wrapped into an Error, and print(pd) never returns a file. After the change, "XK" is written into contact_country_name and again into contact_country_name_in_text, and the PDF is produced.

A third case is a long contact country name that does not fit contact_country_name_in_text. Today the caller gets a plain StringTooLongException, or an Error, with no field attached. After the change it gets a StringTooLongInFormException carrying the form, the name, and the name of the field read through getContactCountry.

A test should pin these down: a known code prints the bundle text, an unknown code prints the trimmed code, and a null or blank code prints nothing and does not throw. Removing one of the three keys from the properties should skip only that field. An overflowing country name should give a StringTooLongInFormException whose field name is the one read through the matching get method, or the parameter key when no description uses that method.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -94,10 +95,13 @@
   *
   * Every field is printed on the first available page, without moving
   * the text on to following pages. The country names of the legal and the
-  * contact address are looked up in the Countries resource bundle.
+  * contact address are looked up in the Countries resource bundle. A country
+  * code that is not in the bundle is printed as it stands, an empty code
+  * prints nothing, and a country field without parameters is skipped, as
+  * for the other fields.
    *
-   * @throws PdfException when a field cannot be printed; a StringTooLongException
-   * is reported as a StringTooLongInFormException.
+   * @throws PdfException when a field cannot be printed; a StringTooLongException,
+   * also for a country name, is reported as a StringTooLongInFormException.
    * @param	pap			the ProsubAndPdf object that has to be printed.
    * @param	pdfparam	the parameterfile associated to this PDF.
    * @param	availablePages [Integers] the page numbers that are available to fill
@@ -153,38 +157,95 @@
 	  throw new Error("An error occured in "+getClass().getName()+" "+e);
 	}
   }
-  // Country codes from the object are keys in this bundle, looked up for English, UK. These lines
-  // sit before the try, so a missing key throws MissingResourceException unwrapped.
+  // Country codes from the object are keys in this bundle, looked up for English, UK. A code
+  // missing from the bundle is printed as it stands and an empty code prints nothing.
   String bundleName = ProposalForm.VALUES_DIRECTORY+"."+"Countries";
   ResourceBundle myResources = ResourceBundle.getBundle(bundleName,new Locale("en","UK"));
-  Parameters param = (Parameters)pdfparam.get("legal_country_name");
-  String value = myResources.getString(((CertificationObject)formObject).getCountryCode());
-  value = value.trim();
-  try {
-
-	 	pap.aarrHorTextToPage(value, param);
-
-	 	param = (Parameters)pdfparam.get("contact_country_name");
-	 		value = myResources.getString(((CertificationObject)formObject).getContactCountry());
-	 		value = value.trim();
-	 	pap.aarrHorTextToPage(value, param);
-
-	 	// The same contact country name is printed a second time, into this field.
-	 	param = (Parameters)pdfparam.get("contact_country_name_in_text");
-	 	pap.addHorTextToPage(value, param);
-   } catch(Exception e) {
-  	 if(e instanceof PdfException)
-	   throw (PdfException)e;
-    e.printStackTrace();
-    throw new Error("An exception occured in "+getClass().getName()+" "+e);
-   } catch(Error e) {
-	    e.printStackTrace();
-    throw new Error("An error occured in "+getClass().getName()+" "+e);
-   }
+  CertificationObject certif = (CertificationObject)formObject;
+  String legalCountry = getCountryName(myResources, certif.getCountryCode());
+  String contactCountry = getCountryName(myResources, certif.getContactCountry());
+
+  printCountryName(pap, pdfparam, "legal_country_name", legalCountry, "getCountryCode", false);
+  printCountryName(pap, pdfparam, "contact_country_name", contactCountry, "getContactCountry", false);
+  // The same contact country name is printed a second time, into this field.
+  printCountryName(pap, pdfparam, "contact_country_name_in_text", contactCountry, "getContactCountry", true);
 
   pd.increment();
   return availablePages;
  }
+
+	/**
+	 *	This method prints a country name into one field of the PDF.
+	 *	Nothing is printed when there is no name or when the parameterfile has
+	 *	no entry for the field, as for the other fields of the form.
+	 *	A name that does not fit is reported as a StringTooLongInFormException
+	 *	for the form field that holds the country code.
+	 *
+	 *	@param pap		the ProsubAndPdf object that is printed.
+	 *	@param pdfparam	the parameterfile associated to this PDF.
+	 *	@param paramKey	the key of the field in the parameterfile.
+	 *	@param value		the country name to print, or null.
+	 *	@param getMethodName	the get method that reads the country code from the form object.
+	 *	@param add		true to print with addHorTextToPage, false to print with aarrHorTextToPage.
+	 */
+	private void printCountryName(ProsubAndPdf pap, PdfParam pdfparam, String paramKey, String value, String getMethodName, boolean add) throws PdfException {
+		Parameters param = (Parameters)pdfparam.get(paramKey);
+		if(value == null || param == null)
+			return;
+		try {
+			if(add)
+				pap.addHorTextToPage(value, param);
+			else
+				pap.aarrHorTextToPage(value, param);
+		} catch(StringTooLongException e) {
+			throw new StringTooLongInFormException("StringTooLongException occured in "+getClass().getName(), form, value, getFieldName(getMethodName, paramKey));
+		} catch(Exception e) {
+			if(e instanceof PdfException)
+				throw (PdfException)e;
+			e.printStackTrace();
+			throw new Error("An exception occured in "+getClass().getName()+" "+e);
+		} catch(Error e) {
+			e.printStackTrace();
+			throw new Error("An error occured in "+getClass().getName()+" "+e);
+		}
+	}
+
+	/**
+	 *	This method returns the English name of a country, as found in the
+	 *	Countries resource bundle.
+	 *	A code that is not in the bundle is returned as it stands, so the
+	 *	printed form still shows what was entered; a null or blank code
+	 *	gives null, and nothing is printed for it.
+	 *
+	 *	@param resources	the Countries resource bundle.
+	 *	@param code		the country code held by the certification object.
+	 */
+	private String getCountryName(ResourceBundle resources, String code) {
+		if(code == null || code.trim().length() == 0)
+			return null;
+		code = code.trim();
+		try {
+			return resources.getString(code).trim();
+		} catch(MissingResourceException e) {
+			return code;
+		}
+	}
+
+	/**
+	 *	This method returns the name of the form field whose value is read
+	 *	with the given get method, or the given default name when no field
+	 *	description uses that method.
+	 *
+	 *	@param getMethodName	the get method of the field in the form object.
+	 *	@param defaultName	the name returned when no field matches.
+	 */
+	private String getFieldName(String getMethodName, String defaultName) {
+		for(int i=0; i<fieldDescription.length; i++) {
+			if(getMethodName.equals(fieldDescription[i].getObjectGetMethodName()))
+				return fieldDescription[i].getName();
+		}
+		return defaultName;
+	}
 
 	/**
 	 *	This method returns the text that has to be printed.
